When a UI element goes away, several kinds of cleanup here take more than one action, such as dismissing a dialog and then disposing its composition. If one action throws, everything after it is skipped, so a composition, popup window, view listener or open action mode can outlive its owner. Disposal should always attempt every action of such a cleanup, in today's order, and still fail with the first exception so the cause is not hidden; any further failures should stay attached to it. When nothing fails, behaviour must not change.

Apart from mode 14, which only sets fields, five branches of dispose() do more than one thing: mode 2 for the context menu state, mode 6 for the compose dialog, mode 7 for the popup, mode 9 for the view observer and mode 10 for the modal dialog. Each is written as a plain sequence of statements. That reads well, but it means each statement only runs if all the earlier ones return normally. For ordinary code that is right; for teardown it is the wrong default, because the later statements release things that do not depend on the earlier ones having worked.

The dialog branches show it most plainly. They call dialog.dismiss() and then dialog.composeView.disposeComposition(). Dismissing talks to the window system, and on Android removing a window that is no longer attached can throw IllegalArgumentException. If dismiss() throws, the composition is never disposed, and whatever it remembers stays alive with it. Nothing in the branch gives it a second chance, and whoever called dispose() probably drops the object afterwards.

The popup branch has the same weakness in the opposite order. It disposes the composition, calls androidx.lifecycle.k1_2.m(popup, null), and only then calls removeViewImmediate. Disposing a composition can run application cleanup code, so an exception there is quite possible. The result is worse than a leak the user cannot see: the popup's view remains in the window manager, so a dead popup can stay on screen.

Mode 2 has the longest chain. It disposes the observer handle if there is one, stops the observer, finishes the action mode if one is open, and clears holder.actionMode. A failure in the first of these leaves the observer running and the action mode open. A failure in finish() leaves the reference set, which contradicts the existing comment's promise that a second dispose finds nothing to finish. Mode 9 is shorter, but if removing the global layout listener fails, the attach-state listener is left on the view.

The smallest remedy would be try/finally around each pair. For two statements that is tolerable, but it has a flaw that matters here: when the finally block throws as well, its exception replaces the first one, and the first one is normally the cause. For mode 2 it would also mean three nested blocks, which obscures an order the comments take care to explain. Swallowing exceptions is not an option either, since callers that see a failure today would stop seeing it.

So I want one small private helper that takes the steps in order as Runnables, runs all of them, and throws the first failure with later ones attached through addSuppressed. Each of the five branches then states its steps and nothing about failure handling. Runnable and suppressed exceptions are standard Java, so no import is needed. The helper stays private to this class, because the policy belongs to these teardowns and I see no reason to offer it elsewhere.

How the first failure gets rethrown needs some care. A loop that stores a Throwable and casts it to RuntimeException or Error at the end would break on a checked exception, which Kotlin code can throw without declaring. Instead the helper works recursively: it runs one step, and if that step throws it runs the rest inside the catch block and then rethrows the very same object. Java allows rethrowing a caught Throwable that is never reassigned when the try body declares no checked exceptions, so no cast or wrapper is involved. The depth is at most four steps, so recursion costs nothing worth worrying about.

Take mode 6 with a dialog whose dismiss() throws an IllegalArgumentException. Under the present lines disposeComposition() is not reached and the exception leaves dispose(). Under the new lines dismiss() throws, disposeComposition() runs, and the same IllegalArgumentException leaves dispose(). If disposeComposition() also throws an IllegalStateException, the caller still receives the IllegalArgumentException, now with the IllegalStateException as its one suppressed exception.

Take mode 2 with a non-null observer handle whose dispose() throws, and an open action mode. At present stop() is never called, finish() is never called, and holder.actionMode still points at the open mode. With the new behaviour the observer is stopped, the action mode is finished, the field becomes null, and the handle's exception is thrown afterwards. With nothing throwing, both versions make the same four moves in the same order, and null handles or action modes are skipped just as before.

There is a subtle point in when fields are read. Today composeView is read after dismiss() returns, windowManager after the lifecycle call, and holder.actionMode after the observer has stopped. A bound method reference such as one on dialog.composeView would evaluate the receiver up front, before the first step. I therefore use lambdas with the field access inside the body, which keeps each read at the moment it happens now. The locals they capture are assigned once, so capturing them is legal.

Step boundaries are a choice as well. Clearing holder.actionMode becomes its own step, because the reference should go even if finish() fails. In mode 9 I keep removing the global layout listener and setting listener.listening to false together in one step. If the removal throws, the flag stays true, as it does today, and so keeps saying that the listener may still be registered. Splitting those would make the flag claim something that did not happen.

One edge case sits in addSuppressed itself: it throws IllegalArgumentException when an exception is asked to suppress itself. Two steps could throw the same instance, for example one cached by the code they call. The helper compares the two references before attaching, so that case simply rethrows the shared instance. Without the check, the bookkeeping would replace the real failure with a confusing one.

Callers need no change. I know that mode 9 is constructed with an observer in the Kotlin code, and it gets the same removals in the same order when all goes well. What a caller can notice is limited to the failing case: later steps now have their effects before the exception arrives, and that exception may carry suppressed ones. The comments on the affected branches and the class comment should say this, since the order they describe now holds under failure too.

A test should pin down the failure path for each of the five modes: make the first step throw, then assert that the remaining steps ran in order and that the thrown object is the same instance. One test with two failing steps should check the suppressed exception, and one with the same instance thrown twice should check that it comes out unchanged. For mode 2 I would also assert that holder.actionMode is null after finish() throws, and for mode 9 that the attach-state listener is gone while listening remains true after a failed removal.

@@ -4,7 +4,8 @@
  * dialogs and popups, and remove view listeners. Others unregister a launcher, close a held value,
  * or clear references. The target is stored untyped and cast per mode, so the constructor's mode
  * must match the target's class. Some branches skip null inner values, while others expect the
- * target and its fields to be present.
+ * target and its fields to be present. Branches that tear down in several steps attempt every step
+ * even when an earlier one throws, and then throw the first failure with any later ones suppressed.
  */
 package app.dispatch2;
 
@@ -58,17 +59,22 @@
                 ContextMenuState.ReadObserver observer = holder.stateObserver;
                 ObserverHandle observerHandle = observer.observerHandle;
                 // The observer handle is disposed before the observer stops; then any open action
-                // mode is finished and the reference cleared, so a second dispose finds nothing to
-                // finish.
-                if (observerHandle != null) {
-                    observerHandle.dispose();
-                }
-                observer.stop();
-                ActionMode actionMode = holder.actionMode;
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-                holder.actionMode = null;
+                // mode is finished. Clearing the reference is a step of its own, so a second
+                // dispose finds nothing to finish even if finishing failed.
+                runAllSteps(
+                        () -> {
+                            if (observerHandle != null) {
+                                observerHandle.dispose();
+                            }
+                        },
+                        () -> observer.stop(),
+                        () -> {
+                            ActionMode actionMode = holder.actionMode;
+                            if (actionMode != null) {
+                                actionMode.finish();
+                            }
+                        },
+                        () -> holder.actionMode = null);
                 return;
             }
             case 3: {
@@ -95,19 +101,23 @@
             case 6: {
                 ComposeDialog dialog = (ComposeDialog) this.target;
                 // The dialog is dismissed before its view's composition is disposed; case 10
-                // follows the same order for a modal dialog.
-                dialog.dismiss();
-                dialog.composeView.disposeComposition();
+                // follows the same order for a modal dialog. A failed dismissal must not keep the
+                // composition alive.
+                runAllSteps(
+                        () -> dialog.dismiss(),
+                        () -> dialog.composeView.disposeComposition());
                 return;
             }
             case 7: {
                 ComposePopup popup = (ComposePopup) this.target;
                 // The composition is disposed and the lifecycle helper called with null before the
                 // view is removed from the window manager, which removeViewImmediate does
-                // synchronously.
-                popup.disposeComposition();
-                androidx.lifecycle.k1_2.m(popup, null);
-                popup.windowManager.removeViewImmediate(popup);
+                // synchronously. The removal is attempted even if the earlier steps fail, so that
+                // a dead popup does not stay on screen.
+                runAllSteps(
+                        () -> popup.disposeComposition(),
+                        () -> androidx.lifecycle.k1_2.m(popup, null),
+                        () -> popup.windowManager.removeViewImmediate(popup));
                 return;
             }
             case 8: {
@@ -118,18 +128,23 @@
                 ViewObserver listener = (ViewObserver) this.target;
                 View view = listener.view;
                 // The global layout listener is removed only while still registered, and the flag
-                // reset; the attach-state listener is removed unconditionally.
-                if (listener.listening) {
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
-                    listener.listening = false;
-                }
-                view.removeOnAttachStateChangeListener(listener);
+                // reset once that has worked; the attach-state listener is removed
+                // unconditionally.
+                runAllSteps(
+                        () -> {
+                            if (listener.listening) {
+                                view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+                                listener.listening = false;
+                            }
+                        },
+                        () -> view.removeOnAttachStateChangeListener(listener));
                 return;
             }
             case 10: {
                 ModalDialog dialog = (ModalDialog) this.target;
-                dialog.dismiss();
-                dialog.composeView.disposeComposition();
+                runAllSteps(
+                        () -> dialog.dismiss(),
+                        () -> dialog.composeView.disposeComposition());
                 return;
             }
             case 11: {
@@ -187,6 +202,34 @@
         }
     }
 
+    /**
+     * Runs every step in order, even when an earlier one throws. The first failure is rethrown
+     * as it is once all steps have been attempted, with later failures added as suppressed.
+     */
+    private static void runAllSteps(Runnable... steps) {
+        runStepsFrom(0, steps);
+    }
+
+    private static void runStepsFrom(int index, Runnable[] steps) {
+        if (index == steps.length) {
+            return;
+        }
+        try {
+            steps[index].run();
+        } catch (Throwable failure) {
+            try {
+                runStepsFrom(index + 1, steps);
+            } catch (Throwable laterFailure) {
+                // An exception cannot suppress itself, and two steps may throw the same instance.
+                if (laterFailure != failure) {
+                    failure.addSuppressed(laterFailure);
+                }
+            }
+            throw failure;
+        }
+        runStepsFrom(index + 1, steps);
+    }
+
     public ResourceReleaser(int mode, Object target) {
         this.mode = mode;
         this.target = target;
